The full-screen photo viewer crashes when it opens with a start index the item list cannot satisfy. The index comes from the intent or from saved state. The list is refreshed in setup before the index is used. If the list has become shorter, for example after the activity is recreated, the first image lookup fails with an out-of-range error. If the list is empty, the viewer fails at once.

The viewer should show the nearest valid photo when the index is past either end. It should close cleanly when there is nothing to show.

Today onCreate reads currentIndex straight from the bundle, either saved state or intent extras, and setup uses it as given. setup first calls CacheManager.getInstance().loadOtherItems(true). According to its own comment, that call comes before every read that passes false, so it probably refreshes the list the rest of the activity indexes into. Right after that, setup does loadOtherItems(false).get(currentIndex) to build the first image URI. updateCheckState then does the same get(currentIndex) to read getDir. Nothing compares currentIndex with the size of the list that was just loaded.

The index and the list come from different moments. onSaveInstanceState writes currentIndex, and the restored activity reads it back before reloading the list. An intent caller can also pass any integer under "index", and getInt returns 0 when the key is missing. When the refreshed list is shorter than the saved position, or empty, the get call throws an IndexOutOfBoundsException inside onCreate. The activity crashes before the user sees anything.

Take a concrete case. The user is on position 4 of a five-photo list when the activity is saved, so "index" holds 4. On restore, loadOtherItems(true) yields three entries. The current setup calls get(4) on a list of size 3 and the activity dies. With the fix, setup sees a count of 3, clamps currentIndex to 2 and shows the last photo. updateCheckState then looks up entry 2's directory in selectedList. A second case is an empty list with index 0. Today get(0) throws. With the fix, setup reports that there is nothing to show and onCreate calls finish().

showPhoto already handles its own argument correctly. It tells the user about the first or last photo with store_photo_first and store_photo_last when the index leaves the list, so swiping was never the problem. The weak point is the starting index. I still want one place that knows how to count the list and fetch an entry safely, so that setup, updateCheckState and showPhoto stop repeating the cast-and-get expression.

I am adding two small private helpers. itemCount returns loadOtherItems(false).size(). entryAt returns the LocalCacheEntry at a position, or null when the position is outside the list. showPhoto uses itemCount in its upper-bound check. Once that check has passed, it uses entryAt for the URI, so it behaves exactly as before. updateCheckState goes through entryAt and treats a missing entry as unchecked, which is only a safety net because setup now guarantees a valid index. Neither helper reloads the list. Both keep the existing convention of passing false after setup's single true call.

setup changes from void to boolean. I considered having it call finish() itself. But onCreate already owns the "nothing usable, finish" decisions for a null bundle and a missing intent, so it reads better if setup only reports failure and onCreate acts on it. setup returns false before it touches the factory or the image when the count is zero. Otherwise it clamps currentIndex into 0 to count - 1, shows that entry, and runs updateCheckState, updateCount, showControls and startHideTimer in the same order as now. I clamp instead of always falling back to 0. A shrunken list most often loses entries at the end, and the last remaining photo is the closest match to where the user was. A negative index clamps to 0 for the same reason.

In the empty case, setContentView and setListeners have already run by the time setup reports failure. That is harmless because no image is set and finish() follows immediately. shouldClearSelection is still true, so onDestroy calls clearOtherItems on a list that is empty anyway. The selection loaded from ShareSession is not passed on to VideoListActivity in that case. That is acceptable because there is no photo it could refer to. startHideTimer is never called, so no timer is started against views that are about to be destroyed.

Callers keep their behaviour. The touch listener calls showPhoto with currentIndex minus or plus one, and showPhoto keeps the same tips and the same early exits. The back-click listener and the upload callback call shareSelected, which is unchanged. The check listener is driven by the checkbox, and the checkbox is only set after currentIndex has been made valid. Nothing that is read or written through ShareSession or the bundle keys changes.

Some comments have to be corrected. The class header says setup shows the current image and calls startHideTimer. It will now also say that the index is clamped and that an empty list closes the viewer. The comment in setup says currentIndex from the bundle indexes into the list, which becomes the clamping note. The comment in showPhoto about how the URI is built is reworded around entryAt. The onCreate comment about setListeners and setup gains the finish-on-empty case.

A test should pin down three situations. A restored index past the end shows the last entry and the checkbox matches that entry's getDir membership. A negative index shows entry 0. An empty list after loadOtherItems(true) finishes the activity without an exception and without starting the hide timer. A swipe past either end should still produce the first or last tip, unchanged.

@@ -2,7 +2,8 @@
  * Full-screen viewer over CacheManager's item list, where the user checks photos into a selection
  * that can be deleted or shared. onCreate takes the start index and a session directory from saved
  * state or intent extras. It loads the selected keys from ShareSession, inflates and binds the
- * views, and setup then shows the current image and calls startHideTimer. The checkbox follows
+ * views, and setup then clamps the start index into the list, shows that image and calls
+ * startHideTimer; when the list is empty setup fails and the activity finishes. The checkbox follows
  * whether the current entry's directory is in selectedList. Sharing or the back key stores the
  * selection in ShareSession and opens VideoListActivity. Only that path keeps CacheManager's
  * items; otherwise onDestroy clears them.
@@ -100,11 +101,27 @@
 		imageSwitcher.setOnTouchListener(new ImageSwicherTouchListener(this));
 	}
 
+	/**
+	 * Number of entries in CacheManager's item list, read without reloading it.
+	 */
+	private int itemCount() {
+		return CacheManager.getInstance().loadOtherItems(false).size();
+	}
+
+	/**
+	 * Entry at the given position, or null when the position lies outside the list.
+	 */
+	private LocalCacheEntry entryAt(int index) {
+		if (index < 0 || index >= itemCount())
+			return null;
+		return (LocalCacheEntry) CacheManager.getInstance()
+				.loadOtherItems(false).get(index);
+	}
+
 	final void showPhoto(int index) {
 		if (index < 0) {
 			redTips.showTips(R.string.store_photo_first, 3000);
-		} else if (index >= CacheManager.getInstance().loadOtherItems(false)
-				.size()) {
+		} else if (index >= itemCount()) {
 			redTips.showTips(R.string.store_photo_last, 3000);
 		} else if (currentIndex != index) {
 			if (currentIndex < index) {
@@ -118,13 +135,10 @@
 				imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
 						getPackageContext(), R.anim.right_out));
 			}
-			// Each entry is cast to LocalCacheEntry and shown through a file URI built from its
-			// content path.
-			imageSwitcher.setImageURI(Uri
-					.fromFile(new File(
-							((LocalCacheEntry) CacheManager.getInstance()
-									.loadOtherItems(false).get(index))
-									.getContentPath())));
+			// The bounds checked above guarantee that entryAt returns an entry here; it is shown
+			// through a file URI built from its content path.
+			imageSwitcher.setImageURI(Uri.fromFile(new File(entryAt(index)
+					.getContentPath())));
 			currentIndex = index;
 			updateCheckState();
 		}
@@ -152,27 +166,35 @@
 		titleBar.setVisibility(View.GONE);
 	}
 
-	private void setup() {
+	/**
+	 * Returns false without showing anything when the list is empty.
+	 */
+	private boolean setup() {
 		// Called with true once here, before the reads that pass false. currentIndex from the
-		// bundle indexes into this list.
+		// bundle is clamped into this list, which may be shorter than when the index was saved.
 		CacheManager.getInstance().loadOtherItems(true);
+		int count = itemCount();
+		if (count <= 0)
+			return false;
+		if (currentIndex < 0)
+			currentIndex = 0;
+		else if (currentIndex >= count)
+			currentIndex = count - 1;
 		imageSwitcher.setFactory(new ImageSwicherViewFactory(this));
-		imageSwitcher
-				.setImageURI(Uri.fromFile(new File(
-						((LocalCacheEntry) CacheManager.getInstance()
-								.loadOtherItems(false).get(currentIndex))
-								.getContentPath())));
+		imageSwitcher.setImageURI(Uri.fromFile(new File(entryAt(currentIndex)
+				.getContentPath())));
 		updateCheckState();
 		updateCount();
 		showControls();
 		startHideTimer();
+		return true;
 	}
 
 	private void updateCheckState() {
-		// Matches on the entry's directory string, not on its content path.
-		String remotePath = ((LocalCacheEntry) CacheManager.getInstance()
-				.loadOtherItems(false).get(currentIndex)).getDir();
-		if (selectedList.contains(remotePath)) {
+		// Matches on the entry's directory string, not on its content path. An index outside the
+		// list leaves the checkbox unchecked.
+		LocalCacheEntry entry = entryAt(currentIndex);
+		if (entry != null && selectedList.contains(entry.getDir())) {
 			checkBox.setChecked(true);
 		} else {
 			checkBox.setChecked(false);
@@ -247,7 +269,8 @@
 			return;
 		}
 		// Views are inflated with getPackageContext and bound before super.onCreate. setListeners
-		// and setup run only after setContentView attaches rootView.
+		// and setup run only after setContentView attaches rootView. An empty item list makes
+		// setup fail, and the activity then finishes.
 		if (bundle != null) {
 			currentIndex = bundle.getInt("index");
 			String directory = bundle.getString("dir_selected");
@@ -260,7 +283,8 @@
 			super.onCreate(savedInstanceState);
 			setContentView(rootView);
 			setListeners();
-			setup();
+			if (!setup())
+				finish();
 		} else {
 			super.onCreate(savedInstanceState);
 			finish();
